Each of the five tab methods repeats the same fragment logic: create the tab fragment on its first visit, add it to the frame, and otherwise show it. That is two hand-written transactions per tab, ten in all, with slightly different blank lines and comments. Any change to how a tab fragment is put on screen, such as the container or the commit style, has to be made five times and can easily drift.

I want one shared path that puts a tab's fragment on screen. What users see, and the fragments the manager holds, must stay exactly as they are today.

Today goComic, goNovel, goGame, goVideo and goMine each end with the same block. If the field (Comic, Novel, Picture, Video or Mine) is null, a new fragment of the right type is stored in it and a transaction adds it to R.id.frame with commitNow. Otherwise a transaction shows the stored instance with commitNow. Only the field and the fragment class differ. Even so, the five copies have drifted in form: goComic has an explanatory comment inside the null branch, and the other four have stray blank lines inside both branches.

That duplication is the real weakness. How a tab fragment gets onto the screen is one decision made five times. Changing the container id, the commit style or the add-versus-show rule would mean editing every copy and hoping none is missed. A sixth tab would mean pasting the block again.

The part that really differs per tab is the lazy creation: which class gets constructed and which field it lands in. The part that does not differ is "add if the manager does not hold it yet, otherwise show it". So I keep a short null check in each method that only constructs the fragment and stores it. Then I hand the fragment to one private helper, showFragment, which does the transaction.

For the add-versus-show choice, the helper asks the fragment itself through isAdded(), which androidx Fragment already provides. I think this is the right test rather than a flag passed in by the caller. In each of these methods the field is assigned immediately before the add, and the add uses commitNow. So a stored fragment is added from the moment its first transaction returns. The fragments that initVar picks up after a recreation come straight from getSupportFragmentManager().getFragments(), so they are added too. The only fragment that is not added when it reaches the helper is one constructed a line earlier. isAdded() is therefore false exactly where the old null branch ran, and true exactly where the old else branch ran. Asking the manager also states the real condition, whether the fragment is in the manager, instead of inferring it from whether the field happened to be null.

I considered two other shapes. The first is a helper that takes a freshly constructed fragment and returns the one to keep. That would construct a throwaway fragment on every tab press, or need a factory object per tab, which is heavier than a three-line null check. The second is folding the highlight lines and the page assignment into the same helper. That would touch the colour and icon lines too, and it is a separate concern from the transaction, so I leave those lines alone. The refactor stays on the one piece that is truly copied.

Ordering matters. The new fragment must not exist in the field while the hide pass runs, or it would be hidden before it is ever added and would then appear hidden. The null check and construction stay exactly where they are today, after the highlight and page lines, so nothing moves relative to what runs earlier in each method. Only the transaction moves into the helper, and the helper runs at the point where the old if or else ran.

Example one: the app starts on tab 1 and the user taps the novel tab for the first time. Today Novel is null, so a NovelFragment is created and added to R.id.frame with commitNow. Under the new lines Novel is null, so a NovelFragment is created and stored. Then showFragment sees isAdded() false and performs the same add to R.id.frame with commitNow. The manager ends up holding one NovelFragment, shown, and page is 2 in both versions.

Example two: the user goes back to tab 2 later. Today Novel is non-null, so show(Novel) is committed. Under the new lines Novel is non-null, so no construction happens. showFragment sees isAdded() true and commits show(Novel). The result is the same transaction on the same instance. After a recreation, where initVar has taken the restored NovelFragment into Novel, both versions take the show path and no second copy is stacked over the restored one.

The comment in goComic about being added only on the first visit and kept afterwards moves with the logic. A short version stays at the call site, and the helper's own doc comment explains the add-or-show rule. The Javadoc above goComic says setButton hides existing fragments and then this tab shows or adds Comic, and that commitNow settles each transaction at once. Both statements remain true, because the helper still uses commitNow for both the add and the show. The comment in goMine about onActivityResult reaching Mine only after the tab has been opened once also stays true, since Mine is still created only inside goMine.

Nothing public changes. goComic through goMine keep their names and signatures, and page is still assigned the same values. Callers that set MainActivity.page and then call goMine and goGame, or that check page is 3 after visiting the game tab, see the same behaviour. The helper is private. Fragment is already imported, so no new import is needed.

A test should pin down that visiting each tab twice leaves exactly one fragment of each tab type in the support fragment manager. It should also check that the current tab's fragment is visible and the previous one is hidden. For example, after goMine and then goGame, there should be one MineFragment that is hidden and one GameFragment that is shown, with page equal to 3. A second test should simulate recreation: put a restored fragment in the manager, let initVar adopt it, and then call the matching go method. The test should confirm the fragment count for that type stays at one, which proves the isAdded() path chooses show rather than add.

@@ -228,12 +228,9 @@
         page = 1;
         if (Comic == null) {
             Comic = new ComicFragment();
-            // Added only on the first visit. The instance is kept, so later visits show it instead
-            // of adding another copy.
-            getSupportFragmentManager().beginTransaction().add(R.id.frame, Comic).commitNow();
-        } else {
-            getSupportFragmentManager().beginTransaction().show(Comic).commitNow();
-        }
+        }
+        // Added only on the first visit; later visits show the kept instance.
+        showFragment(Comic);
 
     }
 
@@ -245,13 +242,9 @@
         page = 2;
         // Same pattern as goComic, for page 2.
         if (Novel == null) {
-
             Novel = new NovelFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frame, Novel).commitNow();
-        } else {
-
-            getSupportFragmentManager().beginTransaction().show(Novel).commitNow();
-        }
+        }
+        showFragment(Novel);
 
     }
 
@@ -263,13 +256,9 @@
         page = 3;
         // The game tab uses the Picture slot, page 3 and the youliao drawables.
         if (Picture == null) {
-
             Picture = new GameFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frame, Picture).commitNow();
-        } else {
-
-            getSupportFragmentManager().beginTransaction().show(Picture).commitNow();
-        }
+        }
+        showFragment(Picture);
 
     }
 
@@ -283,13 +272,9 @@
         page = 4;
         // Same pattern, for page 4.
         if (Video == null) {
-
             Video = new VideoFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frame, Video).commitNow();
-        } else {
-
-            getSupportFragmentManager().beginTransaction().show(Video).commitNow();
-        }
+        }
+        showFragment(Video);
 
     }
 
@@ -303,14 +288,23 @@
         // MineFragment is also where onActivityResult sends results, so results reach it only
         // after this tab has been opened once.
         if (Mine == null) {
-
             Mine = new MineFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frame, Mine).commitNow();
+        }
+        showFragment(Mine);
+
+    }
+
+    /**
+     * Puts a tab fragment on screen. A fragment the manager does not hold yet (one just created on
+     * its tab's first visit) is added to R.id.frame; one it already holds, including one taken back
+     * in initVar after a recreation, is shown. Both use commitNow, like the hide pass in setButton.
+     */
+    private void showFragment(Fragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
         } else {
-
-            getSupportFragmentManager().beginTransaction().show(Mine).commitNow();
-        }
-
+            getSupportFragmentManager().beginTransaction().add(R.id.frame, fragment).commitNow();
+        }
     }
 
     private void startBindPhoneTimer() {
